A sourcing project line carries a required quantity, an estimated unit price and an estimated total described as their product, yet changing the quantity or price leaves the old total in place, and every caller has to multiply for itself. Let a line be created from, or changed by, quantity or price with the total following. Callers should also be able to tell whether a stored total agrees and by how much, pick out the lines that disagree, and add up the totals of several lines. Existing setters, constructors and the serialised fields must behave as before.

The total on a line is described to API users as quantity times unit price, but the class only stores it. The comment above the field says so plainly: nothing multiplies the two, and the caller must recompute after changing either. The three amounts are therefore one fact held in three independent fields, and the rule that ties them together lives only in prose.

The cause is visible in the setters. setRequiredQuantity assigns its argument and ends, setCostPrice does the same, and neither touches totalPrice. Take a line with quantity 10, price 2.50 and total 25.00. Calling setRequiredQuantity with 12 today leaves a line of 12 at 2.50 with a total of 25.00. Nothing fails, so the wrong figure simply travels on.

The obvious remedy is to make those two setters recompute, and I reject it. This is a transfer object: selectListItems returns a List of it and listProjectLineItems returns a Page of it, so its properties are probably filled one by one by the mapper and by JSON binding. A recomputing setter would make the result depend on the order in which properties arrive, and could overwrite or blank a total that was deliberately supplied. The plain setters must keep storing exactly what they get.

So I put the coupled behaviour under separate names. changeRequiredQuantity and changeCostPrice store their argument and then call recalculateTotalPrice. For the line above, changeRequiredQuantity with 12 gives a total of 30.00. Each returns the line, so a quantity change and a price change can be written in one expression. When both change that way, the first step produces an intermediate total that the second one replaces, which is harmless.

recalculateTotalPrice is also public, because a caller who has already used the plain setters, or who receives a line with only quantity and price filled, needs a way to bring the total up to date without pretending to change something. It writes the product and nothing else.

For new lines I add a constructor that takes the tenant, the project, the quantity and the price. It delegates to the two-argument constructor for the first two, so the mapping from organizationId to tenantId stays in one place, and then it sets the amounts. The two-argument constructor keeps its body. The comments on tenantId and sourceProjectId name that constructor as the one that fills them, so they have to mention both from now on.

A missing operand needs a decision. If the quantity or the price is null there is no product, and I let the total become null. Keeping the previous total would recreate the very staleness this is about, and treating null as zero would state an estimate of nothing where the truth is that no estimate exists. A line with quantity 10, price 2.50 and total 25.00 whose price is changed to null therefore ends with a null total.

I do not round the product. BigDecimal multiplication is exact and the scales add up, which is why 10 times 2.50 is 25.00, as the existing comment explains. The class knows nothing of currencies or column precision, so any rounding here would be a guess. A quantity of 1.333 at 2.50 gives 3.33250, and whoever needs two decimals still has to round.

That choice affects the check. totalPriceMatches compares with compareTo and not with equals, because equals on BigDecimal also compares scale: a stored total of 25 against a product of 25.00 is the same amount but would be reported as different. With compareTo it matches. A total rounded to 3.33 against 3.33250 does not match, which is correct under a strict reading but may be acceptable to some callers.

For those callers totalPriceDifference gives the stored total minus the product. For the rounded case it is -0.00250, and for the stale line of 12 at 2.50 with 25.00 it is -5.00. A caller can then apply its own tolerance, which is better than building one into the class. The difference is null when either the total or the product is missing, since there is nothing to subtract.

The check has to treat missing values consistently with the recalculation. If the total and the product are both absent, the line matches, because recalculating would leave it as it is. If only one is absent, it does not match. This gives a simple rule: a line that has just been recalculated always matches. A total supplied without a price is thus reported as unconfirmed, and the caller should know that recalculating would clear it.

Because lines come back in lists, two static helpers work on a collection. linesWithTotalMismatch returns the disagreeing lines in the order they were given, in a new list, so the argument is untouched. sumTotalPrices adds the stored totals, skipping lines that have none, so 25.00, a missing total and 30.00 give 55.00, and an empty collection gives zero. It deliberately sums what is stored and does not recompute, since a caller displaying the lines expects the sum to agree with the figures beside it. On a Page the sum covers only the lines it is handed.

Naming matters for the serialised form. JSON and API description tools generally discover properties through get and is methods, so a getTotalPriceDifference or an isTotalPriceMatching would probably appear as a new field in responses. None of the new names follows that pattern. The existing getters, fields and annotations do not change, and the only new imports come from java.util.

Tests should pin the contrast between setRequiredQuantity and changeRequiredQuantity on the same starting line, the null results for each missing operand, and the new constructor with and without a price. They should also cover the match of 25 with 25.00, the mismatch of 3.33 with 3.33250 including its difference, the order of the mismatch list, and the sum over an empty collection. A serialisation check that the set of output fields stays the same would guard the naming choice.

@@ -4,7 +4,11 @@
  * extends AuditDomain, so the audit fields come from that superclass. Id fields have matching name
  * fields for display, and those names carry no Swagger description. A two-argument constructor
  * presets the tenant and the project, and the project setter returns the object so calls can be
- * chained.
+ * chained. A four-argument constructor also takes quantity and price and works out the total.
+ *
+ * The plain setters only store values. The change methods and recalculateTotalPrice keep the total
+ * equal to quantity times price, and further methods check stored totals and add them up. None of
+ * these is named like a getter, so they do not show up as extra properties of the line.
  */
 package org.elvivan.source.share.api.dto;
 
@@ -13,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Besides the fields declared here, the inherited AuditDomain fields also travel with every
@@ -28,14 +35,14 @@
     private Long projectLineItemId;
 
     /**
-     * The two-argument constructor fills this field from its organizationId parameter.
+     * Both constructors that take parameters fill this field from their organizationId parameter.
      */
     @ApiModelProperty(value = "所属租户ID，hpfm_tenant.tenant_id",required = true)
     private Long tenantId;
 
     /**
      * Links the line to its sourcing project. It is required by the API description and is also
-     * set by the two-argument constructor and the chaining setter.
+     * set by both constructors that take parameters and by the chaining setter.
      */
     @ApiModelProperty(value ="寻源立项id",required = true)
     private Long sourceProjectId;
@@ -81,9 +88,12 @@
     private BigDecimal costPrice;
 
     /**
-     * Stored as given; nothing in this class multiplies quantity by price. After changing
-     * requiredQuantity or costPrice, the caller must recompute totalPrice itself. For example, 10
-     * × 2.50 gives 25.00, because BigDecimal multiplication adds the scales 0 and 2.
+     * Either stored as given or worked out from requiredQuantity and costPrice. The plain setters
+     * of the three amounts only store their argument, so a line that is loaded or deserialised
+     * keeps the total it came with. changeRequiredQuantity, changeCostPrice, recalculateTotalPrice
+     * and the four-argument constructor store the exact product, or null while quantity or price
+     * is missing. For example, 10 × 2.50 gives 25.00, because BigDecimal multiplication adds the
+     * scales 0 and 2.
      */
     @ApiModelProperty("预估总价(需求数量*预估单价)")
     private BigDecimal totalPrice;
@@ -177,6 +187,19 @@
     }
 
     /**
+     * Presets the tenant and the project like the two-argument constructor, stores quantity and
+     * price, and works out totalPrice from them. With a null quantity or price the total stays
+     * null.
+     */
+    public ProjectLineItemDTO(Long organizationId, Long sourceProjectId,
+                              BigDecimal requiredQuantity, BigDecimal costPrice) {
+        this(organizationId, sourceProjectId);
+        this.requiredQuantity = requiredQuantity;
+        this.costPrice = costPrice;
+        this.totalPrice = multiply(requiredQuantity, costPrice);
+    }
+
+    /**
      * Java drops the implicit default constructor once another one is declared, so this one keeps
      * new ProjectLineItemDTO() available.
      */
@@ -288,6 +311,19 @@
         return requiredQuantity;
     }
 
+    /**
+     * Changes the quantity and brings totalPrice in line with it. A line of 10 at 2.50 that is
+     * changed to 12 ends with a total of 30.00. Returns this, so a price change can be chained.
+     */
+    public ProjectLineItemDTO changeRequiredQuantity(BigDecimal requiredQuantity) {
+        this.requiredQuantity = requiredQuantity;
+        return recalculateTotalPrice();
+    }
+
+    /**
+     * Stores the quantity only and leaves totalPrice alone, so the order in which properties are
+     * filled does not matter. Use changeRequiredQuantity to have the total follow.
+     */
     public void setRequiredQuantity(BigDecimal requiredQuantity) {
         this.requiredQuantity = requiredQuantity;
     }
@@ -296,6 +332,19 @@
         return costPrice;
     }
 
+    /**
+     * Changes the unit price and brings totalPrice in line with it. A null price clears the total,
+     * because no product can be formed. Returns this, so a quantity change can be chained.
+     */
+    public ProjectLineItemDTO changeCostPrice(BigDecimal costPrice) {
+        this.costPrice = costPrice;
+        return recalculateTotalPrice();
+    }
+
+    /**
+     * Stores the unit price only and leaves totalPrice alone. Use changeCostPrice to have the
+     * total follow.
+     */
     public void setCostPrice(BigDecimal costPrice) {
         this.costPrice = costPrice;
     }
@@ -304,6 +353,44 @@
         return totalPrice;
     }
 
+    /**
+     * Replaces totalPrice with the exact product of requiredQuantity and costPrice, without any
+     * rounding. The total becomes null when either of them is null. Returns this.
+     */
+    public ProjectLineItemDTO recalculateTotalPrice() {
+        this.totalPrice = multiply(requiredQuantity, costPrice);
+        return this;
+    }
+
+    /**
+     * Stored total minus the product of quantity and price: negative when the total is too low,
+     * positive when it is too high. Callers that accept rounded totals can compare it with their
+     * own tolerance. Returns null when the total, the quantity or the price is missing.
+     */
+    public BigDecimal totalPriceDifference() {
+        BigDecimal expected = multiply(requiredQuantity, costPrice);
+        if (totalPrice == null || expected == null) {
+            return null;
+        }
+        return totalPrice.subtract(expected);
+    }
+
+    /**
+     * Tells whether recalculateTotalPrice would leave the amount as it is. Scale is ignored, so 25
+     * matches 25.00. A missing total matches only when the product cannot be formed either.
+     */
+    public boolean totalPriceMatches() {
+        BigDecimal expected = multiply(requiredQuantity, costPrice);
+        if (totalPrice == null || expected == null) {
+            return totalPrice == null && expected == null;
+        }
+        return totalPrice.compareTo(expected) == 0;
+    }
+
+    /**
+     * Stores the total as given, without comparing it with quantity and price. Use
+     * totalPriceMatches to check it afterwards.
+     */
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -355,4 +442,43 @@
     public void setItemAttachmentUuid(String itemAttachmentUuid) {
         this.itemAttachmentUuid = itemAttachmentUuid;
     }
+
+    /**
+     * Collects the lines whose stored total does not match quantity times price, in the order in
+     * which they are given. The result is a new list; the argument and its lines stay unchanged.
+     */
+    public static List<ProjectLineItemDTO> linesWithTotalMismatch(Collection<ProjectLineItemDTO> lines) {
+        List<ProjectLineItemDTO> mismatches = new ArrayList<>();
+        for (ProjectLineItemDTO line : lines) {
+            if (!line.totalPriceMatches()) {
+                mismatches.add(line);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Adds up the stored totals of the given lines without recalculating them. Lines without a
+     * total contribute nothing, and an empty collection gives zero.
+     */
+    public static BigDecimal sumTotalPrices(Collection<ProjectLineItemDTO> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProjectLineItemDTO line : lines) {
+            if (line.totalPrice != null) {
+                sum = sum.add(line.totalPrice);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The one place that defines the total of a line: the exact product, or null when an operand
+     * is missing.
+     */
+    private static BigDecimal multiply(BigDecimal quantity, BigDecimal price) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
 }
